Every sizing helper in ResizeView only works when the view already sits in one particular kind of parent. The params are cast to RelativeLayout, LinearLayout or AbsListView params, and any other parent throws ClassCastException. The LinearLayout branch of resizeBitmap casts the params of a LinearLayout view to LinearLayout params, so it fails unless that layout's own parent is also a LinearLayout.

Moving a widget between layouts should not break its sizing code. Size-only helpers should work in any parent. Margin helpers should work in any parent that supports margins. Callers that work today must get the same sizes, margins and backgrounds.

All of these helpers follow the same pattern. They load a Sprite or take some layout numbers, fetch the view's current LayoutParams, and cast them to a concrete class. Then they write width, height or margins and call postInvalidate. The concrete class is hard-coded per method. It is RelativeLayout.LayoutParams in resizeLayoutParam, resizeHeightWidth, both resizeLayout overloads and resizeLayoutHeight. It is LinearLayout.LayoutParams in the "Linear" variants and in resizeBitmap. It is AbsListView.LayoutParams in both resizeBitmapGrid overloads. The header comment states the consequence outright: the view must sit in that kind of parent, or the cast throws ClassCastException.

That restriction buys nothing. None of these methods touch anything specific to a RelativeLayout, LinearLayout or AbsListView. They only write width, height and the four margins. width and height live on ViewGroup.LayoutParams, which every LayoutParams extends. leftMargin, topMargin, rightMargin and bottomMargin live on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend that class. The narrow casts are there only because each method was written for one screen.

The worst case is the LinearLayout branch in resizeBitmap. It is chosen by asking whether the view itself is a LinearLayout. It then casts view.getLayoutParams() to LinearLayout.LayoutParams, but those params describe the view's place in its parent, not its own children. A LinearLayout placed directly inside a RelativeLayout reaches that branch and fails on the cast. Whether it works depends on the grandparent's layout kind, which the method never checks.

The split into resizeLayout and resizeLayoutLinear, and into resizeLayoutWidthLinear and a missing relative counterpart, follows from the same narrow cast. The resizeLayoutLinear pair and the resizeLayout pair have the same bodies apart from the cast class. Each loads the sprite, writes (int) sprite.getWidth() and (int) sprite.getHeight(), sets a BitmapDrawable background and invalidates. resizeLayoutHeight and the two resizeLayoutWidthLinear methods are one-dimension versions of the same sizing step. That is seven methods spelling out one thing.

I want the size-only methods to write through plain ViewGroup.LayoutParams, so they work whatever the parent is. I also want the repeated bodies folded into two private helpers. The first writes the sprite's width, height or both into the params. The second does that, sets the bitmap as background and invalidates. The public names all stay: GameWorld calls resizeLayoutWidthLinear and LevelView calls resizeLayout. The "Linear" and plain variants become interchangeable, but keeping both is the compatible choice.

One option the code itself suggests is to keep the concrete casts and branch on instanceof, trying RelativeLayout first, then LinearLayout, then AbsListView. That would still leave out FrameLayout and every other parent, and it would triple the code it means to shrink. The common base classes already carry exactly the fields being written, so casting to them, or not casting at all, is both shorter and complete.

Margins need more care, because ViewGroup.LayoutParams has none. resizeLayoutParam and resizeLayoutParamLinear therefore cast to ViewGroup.MarginLayoutParams. That widens them from one parent kind to every parent that supports margins, including both kinds they accept today. For a parent whose params do not carry margins, AbsListView being the obvious one, they still throw ClassCastException, as they would today. I keep that rather than silently dropping margins, because a caller asking for margins in a list cell has a real mistake. I keep the two methods separate too. They are not the same: resizeLayoutParam maps left through GraphicsHelper.getPixelValue, while the Linear one uses getPixelValueX. Merging them would change one caller's left margin.

resizeHeightWidth and resizeHeightWidthLinear likewise keep their own bodies and only lose the narrow cast. The Linear one skips the height when it equals LinearLayout.LayoutParams.WRAP_CONTENT and prints the final size; the other does neither. That constant is inherited from ViewGroup.LayoutParams, so the comparison works for any parent. The halving and doubling is documented and deliberate, so I leave it alone. With width 101 and height 60, both methods still map 50 and 30 before doubling. The comment saying the Linear variant is "for a view inside a LinearLayout" becomes misleading, so it should describe what actually sets it apart.

The grid methods keep their minimum-size logic exactly: at least getPixelValueX(150) by getPixelValueY(130). They read width and height through ViewGroup.LayoutParams, so a cell adapter that someday inflates into a different list parent still works. The LandAdapter, LevelAdapter and TimeAdapter calls keep their results, since they already pass AbsListView children.

Now some concrete inputs. Take resizeLayout on a view whose parent is a LinearLayout, with a sprite measuring 99.7 by 50.2. Today the cast to RelativeLayout.LayoutParams throws ClassCastException before anything is written. Afterwards the helper writes width 99 and height 50, sets the background and invalidates. For a view that already sits in a RelativeLayout, the same call writes the same 99 and 50 it writes today, so LevelView's level_pop_up_layout is unaffected.

Second, resizeBitmap with a LinearLayout view placed in a RelativeLayout and a 120.4 by 80.9 sprite. Today it throws in the LinearLayout branch. Afterwards the params become 120 wide and 81-less-truncated, that is 80 high, matching what a LinearLayout-in-LinearLayout gets today. The truncation comment about 99.7 becoming 99 moves into the shared helper, since that is now where the cut happens.

Order and side effects stay as they were in every method. Params are written before setBackgroundDrawable, then postInvalidate runs. resizeLayoutHeight and resizeLayoutWidthLinear still touch only one dimension and set no background. Every sprite is still loaded through DisplayInfo.graphics with the same arguments. If getLayoutParams returns null because the view has not been added to a parent yet, the methods fail on the field write just as they do today. The header comment should state that requirement instead of the old one-parent rule.

The header comment needs rewriting, since its claim about fixed cast types becomes false. The android.view.ViewGroup import has to be added. The RelativeLayout and AbsListView imports go once nothing refers to them. LinearLayout stays, because resizeBitmap still tests for it and resizeHeightWidthLinear compares against its WRAP_CONTENT constant.

A test should pin down several things with plain views attached to parents of each kind. resizeLayout, resizeLayoutLinear, resizeLayoutHeight and resizeLayoutWidthLinear should give the same width and height under RelativeLayout, LinearLayout and FrameLayout parents, and should truncate fractional sprite sizes. resizeBitmap should size a LinearLayout child of a RelativeLayout. The margin methods should still map left differently from each other and should still throw ClassCastException inside an AbsListView. resizeHeightWidthLinear should leave a WRAP_CONTENT height untouched. resizeBitmapGrid should still clamp a small image up to the 150 by 130 minimum.

@@ -2,20 +2,22 @@
  * Sizes and skins views from sprite images or fixed layout numbers. Each method loads a Sprite
  * through DisplayInfo.graphics, so DisplayInfo.init must have run. It then writes the sprite's
  * size or the mapped numbers into the view's existing LayoutParams, sets a background or image,
- * and calls postInvalidate. Every method casts getLayoutParams to one fixed type (RelativeLayout,
- * LinearLayout or AbsListView), so the view must already sit in that kind of parent, or the cast
- * throws ClassCastException.
+ * and calls postInvalidate. Sizes are written through the plain ViewGroup.LayoutParams, so the
+ * view may sit in any kind of parent, and the "Linear" and plain variants behave the same. The
+ * methods that set margins need params that carry margins (ViewGroup.MarginLayoutParams, as
+ * RelativeLayout and LinearLayout give); inside a parent without margins, such as an AbsListView,
+ * their cast throws ClassCastException. The view must already have been added to its parent, so
+ * that getLayoutParams is not null.
  */
 package com.ralvitor.plantrescue.plants_rescue.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralvitor.plantrescue.framework.GraphicsHandler;
@@ -36,10 +38,8 @@
 			((ImageButton)view).setImageBitmap(sprite.bitmapFocus);
 		else if(view instanceof LinearLayout)
 			{
-			LinearLayout.LayoutParams param =  (LinearLayout.LayoutParams)view.getLayoutParams();
-			// Sprite sizes are floats and are cut to whole pixels here, so 99.7 becomes 99.
-			param.height = (int)sprite.getHeight();
-			param.width = (int)sprite.getWidth();
+			// The params belong to the view's parent, which need not be a LinearLayout itself.
+			applySpriteSize(view, sprite, true, true);
 			 
 			}
 		view.postInvalidate();
@@ -64,7 +64,7 @@
 	 */
 	public static void resizeBitmapGrid(View view,  Bitmap img){
 
-		AbsListView.LayoutParams param = (AbsListView.LayoutParams)view.getLayoutParams();
+		ViewGroup.LayoutParams param = view.getLayoutParams();
 		param.width = (int)(img.getWidth()<GraphicsHelper.getPixelValueX(150)?GraphicsHelper.getPixelValueX(150):img.getWidth());
 		param.height = (int)(img.getHeight()<GraphicsHelper.getPixelValueY(130)?GraphicsHelper.getPixelValueY(130):img.getHeight());
 		view.setBackgroundDrawable(new BitmapDrawable(img));
@@ -73,7 +73,7 @@
 	
 	public static void resizeBitmapGrid(View view, String path, int drawableId){
 		Sprite sprite = DisplayInfo.graphics.newSprite(path, drawableId);
-		AbsListView.LayoutParams param = (AbsListView.LayoutParams)view.getLayoutParams();
+		ViewGroup.LayoutParams param = view.getLayoutParams();
 		param.width = (int)(sprite.bitmapWidth<GraphicsHelper.getPixelValueX(150)?GraphicsHelper.getPixelValueX(150):sprite.getWidth());
 		param.height = (int)(sprite.bitmapHeight<GraphicsHelper.getPixelValueY(130)?GraphicsHelper.getPixelValueY(130):sprite.getHeight());
 		view.setBackgroundDrawable(new BitmapDrawable(sprite.bitmapFocus));
@@ -87,7 +87,7 @@
 	 */
 	public static void resizeLayoutParam(View view, int left, int top, int right, int bottom){
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
 				.getLayoutParams();
 		layoutParams.leftMargin = Math.round(GraphicsHelper.getPixelValue(left));
 		layoutParams.topMargin = Math.round(GraphicsHelper.getPixelValueY(top));
@@ -111,7 +111,7 @@
 	 * always even. For example, width 101 becomes 50 before mapping, which drops the odd unit.
 	 */
 	public static void resizeHeightWidth(View view, int width, int height){
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.width= Math.round(GraphicsHelper.getPixelValueX(width/2))*2;
 		layoutParams.height= Math.round(GraphicsHelper.getPixelValueY(height/2))*2;
 		 view.postInvalidate();
@@ -119,10 +119,11 @@
 	} 
 	
 	/**
-	 * Same halving and doubling as resizeHeightWidth, but for a view inside a LinearLayout.
+	 * Same halving and doubling as resizeHeightWidth, but a WRAP_CONTENT height is left as it is
+	 * and the final size is printed. Works in any parent, not only a LinearLayout.
 	 */
 	public static void resizeHeightWidthLinear(View view, int width, int height){
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.width= Math.round(GraphicsHelper.getPixelValueX(width/2))*2;
 		// WRAP_CONTENT: keep the height as it is
 		if(height!=LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -134,7 +135,7 @@
 	
 	public static void resizeLayoutParamLinear(View view, int left, int top, int right, int bottom){
 	
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		layoutParams.leftMargin = Math.round(GraphicsHelper.getPixelValueX(left));
 		layoutParams.topMargin =  Math.round(GraphicsHelper.getPixelValueY(top));
 		layoutParams.rightMargin = Math.round(GraphicsHelper.getPixelValueX(right));
@@ -147,57 +148,52 @@
 	 * Makes the view exactly the sprite's size and uses its bitmap as the background.
 	 */
 	public static void resizeLayoutLinear(View view, int drawableId){
-		
-		Sprite sprite = DisplayInfo.graphics.newSprite(drawableId);
-		
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.width = (int) sprite.getWidth();
-		layoutParams.height = (int) sprite.getHeight();
-			view.setBackgroundDrawable(new BitmapDrawable(sprite.bitmapFocus));
-			
-		view.postInvalidate();
-		
+		applySpriteLayout(view, DisplayInfo.graphics.newSprite(drawableId));
 	}
 	
 	
 	public static void resizeLayoutLinear(View view, String path, int drawableId){
-		
-		Sprite sprite = DisplayInfo.graphics.newSprite(path, drawableId);
-		
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.width = (int) sprite.getWidth();
-		layoutParams.height = (int) sprite.getHeight();
-			view.setBackgroundDrawable(new BitmapDrawable(sprite.bitmapFocus));
-			
-		view.postInvalidate();
-		
-	}
-
+		applySpriteLayout(view, DisplayInfo.graphics.newSprite(path, drawableId));
+	}
+
+	/**
+	 * Same as resizeLayoutLinear; both work in any parent.
+	 */
 	public static void resizeLayout(View view, String path, int drawableId){
-		Sprite sprite = DisplayInfo.graphics.newSprite(path, drawableId);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.width = (int) sprite.getWidth();
-		layoutParams.height = (int) sprite.getHeight();
+		applySpriteLayout(view, DisplayInfo.graphics.newSprite(path, drawableId));
+		}
+	
+	public static void resizeLayout(View view, int drawableId){
+		applySpriteLayout(view, DisplayInfo.graphics.newSprite(drawableId));
+		}
+	
+	/**
+	 * Changes only the height, and leaves the width and background as they were.
+	 */
+	public static void resizeLayoutHeight(View view, int drawableId){
+		applySpriteSize(view, DisplayInfo.graphics.newSprite(drawableId), false, true);
+		view.postInvalidate();
+		}
+	
+	/**
+	 * Writes the sprite's width, height or both into the view's LayoutParams through the plain
+	 * ViewGroup.LayoutParams, so any parent works. Sprite sizes are floats and are cut to whole
+	 * pixels here, so 99.7 becomes 99.
+	 */
+	private static void applySpriteSize(View view, Sprite sprite, boolean width, boolean height){
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if(width)
+			layoutParams.width = (int) sprite.getWidth();
+		if(height)
+			layoutParams.height = (int) sprite.getHeight();
+		}
+	
+	/**
+	 * Makes the view exactly the sprite's size and uses its bitmap as the background.
+	 */
+	private static void applySpriteLayout(View view, Sprite sprite){
+		applySpriteSize(view, sprite, true, true);
 		view.setBackgroundDrawable(new BitmapDrawable(sprite.bitmapFocus));
-		view.postInvalidate();
-		}
-	
-	public static void resizeLayout(View view, int drawableId){
-		Sprite sprite = DisplayInfo.graphics.newSprite(drawableId);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.width = (int) sprite.getWidth();
-		layoutParams.height = (int) sprite.getHeight();
-		view.setBackgroundDrawable(new BitmapDrawable(sprite.bitmapFocus));
-		view.postInvalidate();
-		}
-	
-	/**
-	 * Changes only the height, and leaves the width and background as they were.
-	 */
-	public static void resizeLayoutHeight(View view, int drawableId){
-		Sprite sprite = DisplayInfo.graphics.newSprite(drawableId);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.height = (int) sprite.getHeight();
 		view.postInvalidate();
 		}
 	
@@ -251,25 +247,13 @@
 	
 	}
 	public static void resizeLayoutWidthLinear(View view, int drawableId){
-		
-		Sprite sprite = DisplayInfo.graphics.newSprite(drawableId);
-		
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.width = (int) sprite.getWidth();
-			
-		view.postInvalidate();
-		
+		applySpriteSize(view, DisplayInfo.graphics.newSprite(drawableId), true, false);
+		view.postInvalidate();
 	}
 	
 	public static void resizeLayoutWidthLinear(View view, String path, int drawableId){
-		
-		Sprite sprite = DisplayInfo.graphics.newSprite(path, drawableId);
-		
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.width = (int) sprite.getWidth();
-			
-		view.postInvalidate();
-		
+		applySpriteSize(view, DisplayInfo.graphics.newSprite(path, drawableId), true, false);
+		view.postInvalidate();
 	}
 	
 }
